The adapter keeps its own item list, yet none of its edit methods (add, addAll, set, remove, clear, setList) tells the RecyclerView what changed. Every caller has to follow each edit with its own notify call and work out the right position and count, or fall back to a full refresh that drops item animations. I want an opt-in mode in which each edit reports exactly the range it touched. Off by default, it must leave current callers, who already notify by hand, behaving as they do today.

Right now the adapter is a thin wrapper around a List. The mutators forward to the list and tolerate a null one: add, add(index) and addAll recreate it, while set, remove and clear skip the work when it is missing. The header comment says it outright: no edit notifies the RecyclerView. So the RecyclerView only learns about a change when the caller notifies it. The adapter already knows the exact index or range each call touches, and it throws that knowledge away.

In practice, code that uses these edit methods probably calls notifyDataSetChanged afterwards, because that is easiest. That rebinds every visible holder and gives up insert and remove animations. The alternative is for every caller to repeat the index arithmetic the adapter just did, and that copy can drift from it. A view class built around this adapter, and the concrete adapters that extend it, probably already follow one of those two patterns.

I can't just make every mutator notify unconditionally. Callers that notify by hand would then send two events for each edit, for example a notifyItemInserted followed by a notifyDataSetChanged. That is usually harmless, but it is wasted work. Worse, an edit made while the RecyclerView is computing a layout, or from a background thread before the caller hands control back to the main thread, would now throw where it used to be silent. So this has to be opt-in. I'll add a private boolean, mAutoNotify, defaulting to false, with a public setter and getter. With the flag off, every method produces the same list contents, return values and exceptions as today, and it sends no notifications.

With the flag on, each method issues the most precise event it can. add(T) appends, so after the append it calls notifyItemInserted(mDataList.size() - 1). add(index, object) calls notifyItemInserted(index), but only after mDataList.add returns. A bad index still throws IndexOutOfBoundsException before any notification, so nothing false is reported. set keeps its quirk of ignoring an index at or past the end, and it notifies only inside the branch that actually replaces the item. A negative index still throws from mDataList.set before notifyItemChanged is reached.

addAll needs a bit more care. The start position is the list size before the insertion. I take it after the null-list recreation, so a freshly created list starts at 0. I read the count from list.size() before calling mDataList.addAll, for two reasons. If someone passes the adapter's own list, its size doubles during the call, and reading it afterwards would report too many items. Reading it first also keeps the null-argument behaviour: a null list still throws NullPointerException, now from list.size() instead of from addAll. That happens before anything changes, so the list is left as it was either way. An empty argument sends no event, because notifyItemRangeInserted with a count of 0 is pointless.

remove(T) is the one method that has to change shape. mDataList.remove(object) only says whether something was removed, not where. I replace it with indexOf followed by remove at that index. Under the List contract these are equivalent, because remove(Object) removes the first element that equals the argument and indexOf finds that same element. When indexOf returns -1, nothing is removed and nothing is notified, and the method still returns its argument as the doc comment promises. The compiler picks remove(int) here because index is a primitive int, so there is no overload ambiguity with a generic T.

remove(int) keeps its contract: null only when the list itself is null, and IndexOutOfBoundsException for a bad index. The only difference is that the removed element goes into a local so notifyItemRemoved(index) can run before it is returned. clear records the size first and, if it was positive, calls notifyItemRangeRemoved(0, count). Clearing an already empty or null list sends nothing.

setList replaces the whole backing list. No fine-grained event fits that, so with the flag on it calls notifyDataSetChanged. That covers a null argument too: getItemCount then returns 0, and a full refresh is the right signal.

Some examples. Take a list [a, b, c] with the flag on. add(d) leaves [a, b, c, d] and calls notifyItemInserted(3). Before this change the contents would be the same and the RecyclerView would still show three rows until the caller acted. remove(b) on the original list finds index 1, leaves [a, c] and calls notifyItemRemoved(1), and the method returns b. clear on the original list calls notifyItemRangeRemoved(0, 3). set(3, x) on the original list with size 3 does nothing and sends nothing, matching the existing doc. With the flag off, all of these leave the list exactly as today and send no events.

The comments need updating. The file header claims no edit notifies the RecyclerView, which stops being unconditionally true, so I'll reword it to say that is the default and that auto-notify reports exact ranges. The set doc gets a sentence saying only an actual replacement is reported. The new setter's doc warns that notify calls must run on the main thread and not during a layout pass, since that restriction now shifts from the caller's code to every edit made with the flag on.

I considered overriding notify behaviour in subclasses or adding separate notifying variants of each method, such as addAndNotify. A flag keeps the public method set unchanged, leaves the multi-type and fast adapters that extend this class working without modification, and lets a view class decide once per adapter. I'm also not touching the double getItem call in onBindViewHolder. It is unrelated to this purpose.

A test should pin down the following. With the flag off, no observer callbacks fire for any method. With it on, each method produces exactly one event of the right kind with the right position and count, using a registered AdapterDataObserver to record them. The edge cases to check: addAll of an empty list, remove of an absent object, clear on an empty list, set past the end, and addAll of the adapter's own list reporting the original count rather than the doubled one. The exception cases (negative set index, bad add or remove index, null addAll argument) should still throw and record no event.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView item list and routes holder creation and binding to the subclass's
  * createView and updateView. onBindViewHolder records the position and item in the holder before
  * calling updateView, so hooks can read them back. List handling matches the ListView ListAdapter:
- * a null list counts as empty, the add methods recreate it, and no edit notifies the RecyclerView.
+ * a null list counts as empty and the add methods recreate it. By default no edit notifies the
+ * RecyclerView; with auto-notify switched on, each edit reports the exact range it touched.
  */
 package com.braviro.commons.ui.adapter.recyclerview.binding;
 
@@ -18,6 +19,7 @@
 
 public abstract class BDRvListAdapter<T> extends RecyclerView.Adapter<BDRvHolder<T>> implements IListAdapter<T>, IBDRvCreator<T, BDRvHolder<T>> {
 	private List<T> mDataList = new ArrayList<>();
+	private boolean mAutoNotify = false;
 	protected final Context context;
 
 	protected BDRvListAdapter(Context context) {
@@ -39,6 +41,20 @@
 		return context;
 	}
 
+	/**
+	 * When enabled, the edit methods report their changes to the RecyclerView with the matching
+	 * fine-grained notify call, and setList reports a full data set change. Off by default, so
+	 * callers that notify by themselves keep working unchanged. With it on, edits must happen on
+	 * the main thread and not during a layout pass.
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		this.mAutoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return mAutoNotify;
+	}
+
 	@Override public int getItemCount() {
 		return mDataList == null ? 0 : mDataList.size();
 	}
@@ -53,30 +69,39 @@
 
 	@Override public void setList(List<T> list) {
 		this.mDataList = list;
+		if (mAutoNotify) notifyDataSetChanged();
 	}
 
 	public void addAll(List<T> list) {
 		// A null argument throws NullPointerException whether or not the list exists.
 		if (mDataList == null) mDataList = new ArrayList<>(list.size());
+		int start = mDataList.size();
+		int count = list.size();
 		mDataList.addAll(list);
+		if (mAutoNotify && count > 0) notifyItemRangeInserted(start, count);
 	}
 
 	public void add(int index, T object) {
 		if (mDataList == null) mDataList = new ArrayList<>();
 		mDataList.add(index, object);
+		if (mAutoNotify) notifyItemInserted(index);
 	}
 
 	/**
 	 * Unlike List.set, an index at or past the end is ignored: with size 3, index 3 does nothing.
-	 * A negative index still throws.
+	 * A negative index still throws. With auto-notify on, only an actual replacement is reported.
 	 */
 	public void set(int index, T object) {
-		if (mDataList != null && mDataList.size() > index) mDataList.set(index, object);
+		if (mDataList != null && mDataList.size() > index) {
+			mDataList.set(index, object);
+			if (mAutoNotify) notifyItemChanged(index);
+		}
 	}
 
 	public void add(T object) {
 		if (mDataList == null) mDataList = new ArrayList<>();
 		mDataList.add(object);
+		if (mAutoNotify) notifyItemInserted(mDataList.size() - 1);
 	}
 
 	public boolean contains(T object) {
@@ -88,7 +113,13 @@
 	 * Returns its argument even when nothing matched, so the result cannot confirm a removal.
 	 */
 	public T remove(T object) {
-		if (mDataList != null) mDataList.remove(object);
+		if (mDataList != null) {
+			int index = mDataList.indexOf(object);
+			if (index >= 0) {
+				mDataList.remove(index);
+				if (mAutoNotify) notifyItemRemoved(index);
+			}
+		}
 		return object;
 	}
 
@@ -97,11 +128,17 @@
 	 * null.
 	 */
 	public T remove(int index) {
-		return mDataList != null ? mDataList.remove(index) : null;
+		if (mDataList == null) return null;
+		T removed = mDataList.remove(index);
+		if (mAutoNotify) notifyItemRemoved(index);
+		return removed;
 	}
 
 	public void clear() {
-		if (mDataList != null) mDataList.clear();
+		if (mDataList == null) return;
+		int count = mDataList.size();
+		mDataList.clear();
+		if (mAutoNotify && count > 0) notifyItemRangeRemoved(0, count);
 	}
 
 	@Override public boolean isEmpty() {
